Names longer than 127 characters are cut short without any signal: the name token stops at 127 characters and the rest of the name is then read as a separate literal token. Some inputs carry longer names, and this split corrupts parsing. Callers need a way to raise the name length limit per tokenizer. The current 127-character behaviour should stay the default.

Today accumulateName skips the '/' and loops while charBufPos < 127. It copies ordinary bytes and decodes "#xx" escapes, and stops at any NAME_DELIMITER. When the loop ends because the count reached 127, the bytes still in the stream are not consumed. The next nextToken starts on them, and because they are ordinary bytes, accumulateToken sends them to accumulateLiteral. Take "/" followed by 130 'a' bytes and a space. The current code gives a Name of 127 'a's, then a Literal "aaa". A parser that expects a value after a dictionary key gets the wrong token and probably fails somewhere unrelated.

The limit is a hard-coded 127, so no caller can change it. I am adding a per-instance maxNameLength, initialised to 127, and a public setMaxNameLength(int) to change it. The loop compares against that field. With the default, the loop condition is the same as today, so existing parsers see no difference. A constructor parameter was the other option, but that would mean another constructor overload alongside the existing two. A setter fits better with how bufferInput and type1Syntax are already plain per-instance switches. I am keeping the truncation behaviour itself rather than throwing on long names. That keeps results unchanged for callers that never set the limit.

Raising the limit exposes a second problem. charBuf starts at 256 chars, and accumulateName never grows it. It could only rely on that size because 127 fit. accumulateLiteral already grows charBuf by 256 when charBufPos reaches its length, and I use the same check at the top of the name loop. The check runs before each character is stored, so a "#xx" escape is covered as well as an ordinary byte. The extra allocation can happen one step early when the next byte turns out to be a delimiter, which is harmless. The setter rejects values below 1 with an IllegalArgumentException. A zero limit would turn every name into an empty Name and push the whole name text into a literal.

With setMaxNameLength(200), the same 130-'a' input gives one Name of 130 'a's, and the space stays in peek as usual. With setMaxNameLength(300) and a 280-character name, the buffer grows from 256 to 512 partway through, and the full name comes back. An escape like "#20" still counts as one character toward the limit. The comment on accumulateName, which currently says "up to 127 characters", has to describe the configurable limit instead.

Tests should pin down several cases. The default still splits a 130-character name at 127 into a Name and a Literal. A raised limit returns the whole name. A limit above 256 works, which exercises the growth path. A name shorter than the limit is unaffected. Non-positive arguments are rejected.

@@ -138,6 +138,11 @@
 	 * Enables exponent notation in numbers and nesting of unescaped parentheses in strings.
 	 */
 	boolean type1Syntax = false;
+	
+	/**
+	 * Longest name accumulateName collects; bytes past it are left for the next token.
+	 */
+	private int maxNameLength = 127;
 
 
 	private java.io.InputStream stm;
@@ -270,14 +275,19 @@
 	}
 
 	/**
-	 * Skips the leading '/' and collects up to 127 characters, stopping at any NAME_DELIMITER.
-	 * "#xx" decodes two hex digits high nibble first, so "#20" becomes a space, and "#00" raises
-	 * TokenizerException.
+	 * Skips the leading '/' and collects up to maxNameLength characters (127 unless changed by
+	 * setMaxNameLength), stopping at any NAME_DELIMITER. "#xx" decodes two hex digits high nibble
+	 * first, so "#20" becomes a space, and "#00" raises TokenizerException.
 	 */
 	private void accumulateName() throws java.lang.Exception {
 		charBufPos = 0;
 		nextByte();
-		while (charBufPos < 127) {
+		while (charBufPos < maxNameLength) {
+			if (charBufPos == charBuf.length) {
+				char [] tmp = MemUtil.allocChar(charBuf.length + 256);
+				System.arraycopy(charBuf, 0, tmp, 0, charBufPos);
+				charBuf = tmp;
+			}
 			if ((chartype[peek] & NAME_DELIMITER) == 0) {
 				charBuf[charBufPos++] = (char) nextByte();
 			} else if (peek == '#') {
@@ -806,6 +816,16 @@
 		literalVal = val;
 	}
 
+	/**
+	 * Sets the longest name a Name token may hold; the default is 127. Characters beyond the
+	 * limit are not consumed as part of the name and start the next token.
+	 */
+	public void setMaxNameLength(int len) {
+		if (len < 1)
+			throw new IllegalArgumentException("name length must be positive");
+		maxNameLength = len;
+	}
+
 	protected void setNameValue(String val) {
 		currType = Tokenizer.Name;
 		nameVal = val;
